The live list always hides any activity whose name contains "测试", and that rule is hardcoded in the response callback. A screen that needs to show those test streams, such as an internal preview, cannot turn the filter off. A screen that wants to hide other kinds of activity cannot add words to it either. Callers creating the fragment should be able to supply their own set of excluded words, or an empty set to show everything. Existing callers that pass only the endpoint and token must keep today's behaviour exactly.

The fragment is built through the static factory `newInstance(url, header)`. The factory puts both values into the arguments bundle, and `initView` reads them back. The request callback parses the body into `ZBResponseBean`, clears `data` on refresh, and then walks the activities with an `Iterator`. It removes every entry whose `getName()` contains the literal "测试" before appending the rest. That literal is the only filtering rule, and nothing outside the callback can influence it.

The weakness is that this rule is policy, not mechanism, yet it sits inside network-handling code. The fragment's job is "show the live activities from this endpoint". Which activities count as noise depends on where the list is shown. The fragment already takes per-instance configuration through its arguments: the endpoint and the bearer token both arrive that way. So the natural home for the excluded words is the same bundle, supplied by whoever creates the fragment.

I considered a setter on the fragment instead, but that would be wrong for a fragment. After a configuration change or process death the system recreates it from its arguments with the no-argument constructor. A value set through a setter would be lost, and the filter would silently fall back. The bundle survives recreation, so the keywords go there, like `url` and `header`. The bundle supports string arrays directly, so a `String[]` stored under its own key is the simplest shape and needs no new import.

For compatibility, the existing two-argument `newInstance` stays with the same signature. It delegates to a new three-argument overload that also takes a `String[]` of excluded keywords. The two-argument form passes a private default array containing just "测试", so any fragment it creates filters exactly as before. I keep the parameter a plain array rather than varargs. That makes a call with two arguments unambiguous to read, and it keeps the two entry points visibly distinct.

`initView` also needs a fallback. If the array is missing from the bundle, `excludedKeywords` uses the same default. A caller passing null to the three-argument factory leaves the key unset and gets the default too. An explicit empty array is stored and respected, meaning "show everything". Null, "I have no opinion", and empty, "filter nothing", are different requests, and the code keeps them apart. The factory stores a clone of the caller's array. `Bundle.putStringArray` keeps the reference, and a caller mutating its array afterwards should not change the fragment's filter.

In the callback, the loop body shrinks to asking a new private `isExcluded(activity)` helper whether the current entry should go. It still uses `Iterator.remove`, so the in-place removal from the response list and the later `data.addAll(zbResponseBean.getActivities())` work as before. The helper reads the name once and returns true as soon as one keyword is contained in it.

The helper must skip null and empty keywords. `String.contains("")` is true for every string, so a stray empty entry in a caller's array would hide the whole list. The empty view would then appear with no obvious cause. Skipping those entries makes such input harmless rather than destructive.

Null names also need thought. Today `next.getName().contains("测试")` throws a NullPointerException when a name is null. The enclosing `catch (Exception e)` absorbs it, so the whole page is dropped, with the parse-error toast if `data` is empty. With the default keyword the helper still calls `contains` on the name, so that behaviour is unchanged for existing callers. When a caller passes an empty array, the loop never runs and the name is never dereferenced. A null name then no longer sinks the page, which fits "filter nothing". I am not adding a separate null-name guard, because that would change default behaviour the task does not ask to change.

Two examples. Suppose a page returns three activities named "春季直播", "测试房间" and "发布会". With the two-argument factory, today and afterwards, "测试房间" is removed and two rows are appended. With the three-argument factory and an empty array, all three are appended. With an array containing "发布", only "发布会" is removed, so "测试房间" now shows. A second example is an array of { "", "测试" }: the empty entry is skipped, and the result matches the default.

Nothing else in the callback changes. Meta handling, the empty view when `data` ends up empty, `notifyDataSetChanged` and the failure path stay as they are. If every activity on the first page is excluded, `data` stays empty and `mLoading.showEmpty()` runs, which is today's outcome when the default filter removes everything. The click listener still indexes `data` by position. Filtering happens before rows are appended, so positions still line up with the adapter.

Some comments become stale and need mending. The comment above the loop names "测试" as the only rule and carries the three-in, two-out example. It should describe the excluded keywords, with "测试" as the default. The note in `initView` says both arguments are read there, and now there are three. The class header comment should mention that keywords can be supplied and that an empty set shows every activity.

A test should cover several cases. The two-argument factory leaves the default filter in force. A null array through the three-argument factory also yields the default. An empty array keeps every activity, including a name containing "测试". A custom array removes only the matching names. An empty-string keyword removes nothing. Mutating the caller's array after `newInstance` does not change what the fragment filters. `isExcluded` is private, so these are best checked by feeding a parsed response through the fragment, or by exercising the factory and bundle contents directly.

Existing callers probably use only the two-argument factory, and it keeps its name, parameters and return type. Arguments it created before keep working, since a missing key falls back to the default. The bundle key is new and private, and no server protocol or saved format is touched. The request itself, including the "Bearer " prefix and the page parameter, is unchanged.

@@ -4,7 +4,9 @@
  * arguments, and initView reads them back and binds ZBListAdapter to the shared data list. The
  * request callback fills that list, and the click listener reads it by position. lazyLoad issues
  * the first request only while isLoaded is false. The callback reads isRefresh from ListFragment
- * and updates its page and totalPage fields.
+ * and updates its page and totalPage fields. Activities whose name contains one of the excluded
+ * keywords are dropped before they reach the list; the keywords default to "测试", and a caller can
+ * pass its own set, or an empty one to show every activity, through the three-argument newInstance.
  */
 package com.briravio.ysht.ui.home.fragment;
 
@@ -35,16 +37,32 @@
 
 public class LiveFragment extends ListFragment {
 
+    /**
+     * Bundle key for the keywords that hide an activity whenever its name contains one of them.
+     */
+    private static final String ARG_EXCLUDED_KEYWORDS = "excluded_keywords";
+
+    /**
+     * Keywords used when the arguments carry none, which keeps the long-standing behaviour of
+     * hiding activities whose name contains "测试".
+     */
+    private static final String[] DEFAULT_EXCLUDED_KEYWORDS = {"测试"};
+
     private String url;
     private String header;
+    private String[] excludedKeywords = DEFAULT_EXCLUDED_KEYWORDS;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Both arguments are read here, so the fragment must be created through newInstance;
+        // The arguments are read here, so the fragment must be created through newInstance;
         // getArguments returns null for a fragment built with the bare constructor.
         url = getArguments().getString("intent_param");
         header = getArguments().getString(Constant.INTENT_PARAM1);
+        // A bundle without the keyword array (for example one built before the array existed, or
+        // with a null array) keeps the default filter; an empty array disables filtering.
+        String[] keywords = getArguments().getStringArray(ARG_EXCLUDED_KEYWORDS);
+        excludedKeywords = keywords != null ? keywords : DEFAULT_EXCLUDED_KEYWORDS;
         // The callback changes data in place and then only calls notifyDataSetChanged, so this
         // list must be the one the adapter shows.
         mAdapter = new ZBListAdapter(mContext, data);
@@ -55,10 +73,23 @@
     }
 
     public static LiveFragment newInstance(String url, String header) {
+        return newInstance(url, header, DEFAULT_EXCLUDED_KEYWORDS);
+    }
+
+    /**
+     * Creates the fragment with its own set of excluded keywords. An activity is hidden when its
+     * name contains any of them; null or empty entries are ignored. An empty array shows every
+     * activity, and a null array falls back to the default "测试" filter. The array is copied, so
+     * later changes to it do not affect the fragment.
+     */
+    public static LiveFragment newInstance(String url, String header, String[] excludedKeywords) {
         LiveFragment liveFragment = new LiveFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intent_param", url);
         bundle.putString(Constant.INTENT_PARAM1, header);
+        if (excludedKeywords != null) {
+            bundle.putStringArray(ARG_EXCLUDED_KEYWORDS, excludedKeywords.clone());
+        }
         liveFragment.setArguments(bundle);
         return liveFragment;
     }
@@ -120,13 +151,14 @@
                             }
                             List<ZBResponseBean.ActivitiesBean> activities = zbResponseBean.getActivities();
                             if (activities != null && !activities.isEmpty()) {
-                                // Iterator.remove drops activities whose name contains "测试" from
-                                // the response list without a ConcurrentModificationException. For
-                                // example, if three come back and one matches, two are appended.
+                                // Iterator.remove drops activities whose name contains one of the
+                                // excluded keywords from the response list without a
+                                // ConcurrentModificationException. For example, with the default
+                                // "测试" keyword, if three come back and one matches, two are
+                                // appended; with an empty keyword set all three are appended.
                                 Iterator<ZBResponseBean.ActivitiesBean> iterator = activities.iterator();
                                 while (iterator.hasNext()) {
-                                    ZBResponseBean.ActivitiesBean next = iterator.next();
-                                    if (next.getName().contains("测试")) {
+                                    if (isExcluded(iterator.next())) {
                                         iterator.remove();
                                     }
                                 }
@@ -167,4 +199,19 @@
                 });
     }
 
+    /**
+     * Whether an activity should be hidden because its name contains one of the excluded keywords.
+     * Null and empty keywords are skipped, since an empty keyword would match every name and hide
+     * the whole list.
+     */
+    private boolean isExcluded(ZBResponseBean.ActivitiesBean activity) {
+        String name = activity.getName();
+        for (String keyword : excludedKeywords) {
+            if (keyword != null && !keyword.isEmpty() && name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
